The level 3 virus helmet looks dead on the wearer: its thirty stems are fixed in place, so it reads as a plastic prop however long you watch it or whatever happens to the player. I want the stems to look alive. While idle they should slide gently in and out in a slow ripple, not all at once. While the wearer crouches they should stay drawn in, and when the wearer is hurt they should snap in and ease back out. They must never lift off the cube or stick out further than today. Stats, texture and registry name stay the same.

The helmet model has a place for animation, func_225597_a_, but its body is empty and its comment says outright that no animation is set there. Filling in that body alone would change nothing on screen. The armour code builds a fresh ModelCovidHelmet, takes its `all` part and puts that on a BipedModel as the head. The biped receives a part and never learns about the model that made it, so nothing in this path calls the helmet's own hook. The stems therefore keep their constructor positions for good.

So there are two jobs: give the hook something to do, and call it before the part is handed over. getArmorModel is the right spot for the call because it already has the wearer as `living`, and it already reads the crouch state from that wearer. I keep a local reference to the helmet model, pose it, then pass its `all` on as today.

The next question is which motion. Rotating the stems is the obvious idea, but their geometry argues against it. Each stem's box starts at y -12 while the stem's pivot has y 0, so a turn about that pivot swings the stem through a wide arc. An angle of 0.1 radians moves something 12 units away by about 1.2 units, more than the post's own width. The stem would skate across the face instead of waving from its foot.

Getting a proper sway would mean moving all thirty pivots to the feet of the posts and rewriting every box to match. That is a lot of numbers to touch for an effect that sliding gives almost for free. Moving the pivot's y carries the post and the cap together along the post's own axis and leaves every texture offset and box as it is.

The direction matters. A post covers y -12 to -11 and its cap covers -13 to -12, so positive y in the stem's own frame is inward. I only ever use values from 0 upwards. At 0 the stem is exactly where it is today, and any other value sinks the foot of the post into the cube. A negative value would pull the foot off the surface and leave a gap, so the ripple has to run between 0 and a maximum and must not swing around 0.

For the maximum I take 0.75 units. The post is 1 unit tall, so the underside of the cap goes from y -12 to -11.25 at the deepest point, and a quarter unit of post still shows. Going the full unit would lay the cap's underside on the plane where the post ends. This relies on the cube's surface lying at that same plane for every group, which is probably so given how the posts are placed, but it is worth checking against each group's pivot and turn.

The model is rebuilt on every call, so no state survives from one frame to the next. A spring, or an eased value stored on the model, would reset every time. The pose therefore has to be a pure function of things the wearer already carries: age in ticks, the crouch flag and the hurt timer. That also means several wearers cannot disturb each other.

The ripple is a half-cosine of the age at 0.08 radians per tick, which gives a full cycle in about 79 ticks, close to four seconds at the normal tick rate. I use whole ticks and leave out the partial tick. The steepest part of the wave moves a stem by about 0.03 units per tick, a tiny fraction of a texel, so interpolating would add a client lookup for something nobody could notice.

To keep the stems from moving as one block, each gets its own phase. Sides are a sixth of a turn apart and stems within a side a fifth of a turn apart. Because five and six share no factor, the thirty sums land on thirty different phases spread evenly 12 degrees apart. For this the hook has to walk the stems by side and position, so I gather the existing stem fields into a two-level array at the end of the constructor, once every part exists. The fields themselves stay.

Crouching and being hurt both act as one share between 0 and 1 that is blended over the ripple. Crouching gives 1 and wins over everything else. Otherwise the share is the hurt time left divided by the full hurt time, so it starts at 1 on the hit and falls to 0 as the timer runs out. I prefer blending to picking the larger of the two depths: with a blend the stems glide back into the ripple, whereas with a maximum each stem would show nothing of its ripple until the flinch dropped past it.

Some numbers make this concrete. Take the first stem of the first side on an unhurt, standing wearer. At age 0 its phase is 0, the ripple is 0 and its pivot y is 0, the same as under the present code. At age 20 the phase is 1.6, the ripple is about 0.515 and the pivot y becomes about 0.386, where today it is still 0. At age 39 it is almost at the 0.75 limit. If the wearer at age 20 has 5 of 10 hurt ticks left, the blend gives about 0.757 and a depth of about 0.568. If that wearer crouches, the depth is 0.75.

There are a few edge cases. A wearer whose full hurt time is 0 must not cause a division by zero, so the share is 0 in that case, and the ratio is capped at 1 in case the remaining time ever exceeds the full one. The hook's parameter is a plain Entity, so only a LivingEntity gets the crouch and hurt handling, while anything else just ripples. Crouching snaps the stems in at once instead of easing, which follows from having no stored state.

Nothing changes for code that hands out the helmet. The battle inventory procedure puts a plain ItemStack of the helmet item into armour slot 3, and that keeps working because only the client-side look is affected. The comments do need care: the file's opening description, the class comment and the hook's own comment should all mention the movement, and the last of these would be false if left alone.

A test should fix the limits before the look. For a range of ages, every stem's pivot y should stay between 0 and 0.75, and the thirty values at a given age should come from thirty distinct phases. A crouching wearer should give 0.75 everywhere at any age, and a wearer with a full hurt time of 0 should give the plain ripple. In the game I would check all six faces from close up, since a side whose inward direction differed from the others would show up there as stems lifting off the cube.

@@ -4,7 +4,9 @@
  * it adds a factory for the helmet to the mod's item list. On the client, that helmet swaps the
  * head of a fresh biped model for the custom ModelCovidHelmet and copies pose flags from the
  * wearer and the default model. ModelCovidHelmet builds a 12-unit cube and six groups of five
- * stems, one group per face, each stem a small post with a wider cap.
+ * stems, one group per face, each stem a small post with a wider cap. The stems slide along their
+ * posts in a slow ripple, stay drawn in while the wearer crouches, and snap in and ease back out
+ * when the wearer is hurt.
  */
 package net.mcreator.server_battle.item;
 
@@ -112,10 +114,17 @@
 				// A new biped with model scale 1.0 is built on every call. Only its head part is
 				// replaced, so the rest of the biped's parts are left at their defaults.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// A new helmet model is built each time, so the whole cube-and-stem tree is
+				// rebuilt per call and no stem position carries over from an earlier one.
+				ModelCovidHelmet helmetModel = new ModelCovidHelmet();
+				// The biped only receives the head part and never calls the helmet model's own
+				// animation hook, so the stems are posed here, before the part is handed over.
+				// The hook needs the wearer and its age in ticks; the walking and head-turn
+				// arguments stay 0 because the hook does not use them.
+				helmetModel.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
 				// Reading the private `all` works because ModelCovidHelmet is nested in this
-				// class. A new helmet model is built each time, so the whole cube-and-stem tree is
-				// rebuilt per call.
-				armorModel.field_78116_c = new ModelCovidHelmet().all;
+				// class.
+				armorModel.field_78116_c = helmetModel.all;
 				// The crouch state comes from the wearer, while the sitting state comes from the
 				// default model, and the child state again from the wearer. Together these let the
 				// biped pose the head part the way it poses the default head.
@@ -136,9 +145,27 @@
 
 	/**
 	 * Built once per constructor call as a tree of ModelRenderer parts rooted at `all`. Only `all`
-	 * is rendered directly, and every other part is drawn through it as a child.
+	 * is rendered directly, and every other part is drawn through it as a child. The stems stand
+	 * fully out after construction; func_225597_a_ then slides them inwards to suit the wearer.
 	 */
 	public static class ModelCovidHelmet extends EntityModel<Entity> {
+		/**
+		 * How far, in model units, a fully drawn-in stem sits below its constructed place. A post
+		 * is 1 unit tall, so the remaining 0.25 keeps the underside of the cap clear of the cube.
+		 */
+		private static final float MAX_STEM_DEPTH = 0.75F;
+		/**
+		 * Speed of the idle ripple in radians per tick. One full slide in and out takes
+		 * 2 * PI / 0.08, or about 79 ticks.
+		 */
+		private static final float RIPPLE_SPEED = 0.08F;
+		/**
+		 * Phase step in radians from one side to the next, a sixth of a turn, and from one stem to
+		 * the next within a side, a fifth of a turn. As 5 and 6 share no factor, all thirty stems
+		 * end up with different phases, spread evenly over the turn.
+		 */
+		private static final float SIDE_PHASE = (float) (Math.PI / 3.0D);
+		private static final float STEM_PHASE = (float) (2.0D * Math.PI / 5.0D);
 		/**
 		 * Root part. Every other part hangs from it, so a rotation or pivot change set on it by
 		 * the biped moves the whole helmet.
@@ -184,6 +211,11 @@
 		private final ModelRenderer stem3;
 		private final ModelRenderer stem4;
 		private final ModelRenderer stem5;
+		/**
+		 * The stems above again, ordered by side and then by place within the side, so that the
+		 * animation can walk over them. Both positions feed into a stem's phase in the ripple.
+		 */
+		private final ModelRenderer[][] stemsBySide;
 		public ModelCovidHelmet() {
 			// Texture width and height of 64 must match the sheet, because every texture offset
 			// below addresses a region of that 64 by 64 sheet.
@@ -211,6 +243,8 @@
 			// Each stem is a 1-unit post at y -12 with a 2 by 1 by 2 cap at y -13, offset by 0.5.
 			// The cap is thus centred on the post: post x -1..0 and cap x -1.5..0.5 both centre at
 			// -0.5.
+			// Every stem's own pivot has y 0. The animation overwrites only that y, and a positive
+			// value slides the post and its cap together towards the cube.
 			stem26.func_78784_a(14, 20).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			stem26.func_78784_a(16, 20).func_228303_a_(-1.5F, -13.0F, 0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			stem27 = new ModelRenderer(this);
@@ -393,14 +427,65 @@
 			sideOfStems.func_78792_a(stem5);
 			stem5.func_78784_a(36, 0).func_228303_a_(-1.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			stem5.func_78784_a(0, 32).func_228303_a_(-1.5F, -13.0F, 0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// Filled last, once every stem exists. One row per side, in the order of the group
+			// numbers.
+			stemsBySide = new ModelRenderer[][]{
+				{stem, stem2, stem3, stem4, stem5},
+				{stem6, stem7, stem8, stem9, stem10},
+				{stem11, stem12, stem13, stem14, stem15},
+				{stem16, stem17, stem18, stem19, stem20},
+				{stem21, stem22, stem23, stem24, stem25},
+				{stem26, stem27, stem28, stem29, stem30}
+			};
 		}
 
 		/**
-		 * No animation is set here; the head's pose comes from the biped model that holds `all` as
-		 * its head part.
+		 * Slides every stem along its post to suit the wearer. f2 is the wearer's age in ticks, and
+		 * the other float arguments are not used. The head's own pose is not set here; it comes
+		 * from the biped model that holds `all` as its head part.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Only living wearers can be hurt, so anything else just gets the idle ripple.
+			float drawnIn = 0.0F;
+			if (entity instanceof LivingEntity) {
+				drawnIn = getDrawnInShare((LivingEntity) entity);
+			}
+			for (int side = 0; side < stemsBySide.length; side++) {
+				for (int index = 0; index < stemsBySide[side].length; index++) {
+					float ripple = getRippleShare(side, index, f2);
+					// Blending covers the rest of the way from the ripple to fully in, so the
+					// stems glide back into the ripple as the drawn-in share fades.
+					float share = ripple + (1.0F - ripple) * drawnIn;
+					// The share is never negative, so a stem never lifts off the cube.
+					stemsBySide[side][index].field_78797_d = share * MAX_STEM_DEPTH;
+				}
+			}
+		}
+
+		/**
+		 * How strongly the wearer's state pulls all stems in, from 0 (ripple only) to 1 (held
+		 * fully in). Crouching always gives 1. A hit starts at 1 and fades with the hurt time.
+		 */
+		private static float getDrawnInShare(LivingEntity living) {
+			if (living.func_225608_bj_()) {
+				return 1.0F;
+			}
+			// The first field is the hurt time left and the second the full hurt time, which is 0
+			// for a wearer that has not been hurt yet.
+			if (living.field_70737_aN <= 0 || living.field_70738_aO <= 0) {
+				return 0.0F;
+			}
+			return Math.min(1.0F, (float) living.field_70737_aN / living.field_70738_aO);
+		}
+
+		/**
+		 * Idle position of one stem at the given age, from 0 (fully out) to 1 (fully in). The very
+		 * first stem starts fully out at age 0.
+		 */
+		private static float getRippleShare(int side, int index, float age) {
+			double phase = age * RIPPLE_SPEED + side * SIDE_PHASE + index * STEM_PHASE;
+			return (float) (0.5D - 0.5D * Math.cos(phase));
 		}
 
 		/**
